UpdateDialog packs several separate decisions into its two big methods. The update button's click handler chooses the store target inline, repeating the same openAppStore call in two branches and spelling the app's package id out as a bare literal. onViewCreated mixes filling in the content with choosing the title and close icon, and it calls getString twice behind a ternary. I'd like each decision to have one clearly named home, with the fallback package id named once, so the dialog is easier to read and change. What callers see and how the dialog behaves must stay exactly as they are.

The dialog is driven entirely by public fields that the caller sets before showing it: contentHtml, updateUrl, forceUpdate and updateListener. Its work happens in two places. onUpdate notifies the listener, picks a store target and dismisses unless the update is forced. onViewCreated fills in the content and derives the title and close-icon visibility from forceUpdate. Each of these is a small, separate rule, but today they sit inline inside the lifecycle and click methods.

In onUpdate the store target is chosen by an if/else that calls StoreLauncher.openAppStore in both branches. Only the argument differs. One branch passes updateUrl, the other passes the literal "com.teltario.sixpack.workout", and a comment says what that literal means. The call is the duplication and the choice is the real logic. I want one call whose argument comes from a small helper, resolveStoreTarget, that returns DEFAULT_STORE_TARGET when TextUtils.isEmpty(updateUrl) and updateUrl otherwise. The literal becomes a private static final constant with a doc comment, so the comment that explained the bare string can go.

In onViewCreated the title line runs getString inside each arm of a ternary. Moving the ternary inside, as getString(forceUpdate ? R.string.force_update : R.string.update_dialog_title), gives the same string with one call. I also split the body into bindContent and bindUpdateMode, so onViewCreated reads as "call super, bind content, bind mode". bindUpdateMode takes the title and the close-icon visibility together, because both are driven by forceUpdate.

I considered a more thorough change, making forceUpdate a setter that re-applies the title and icon whenever it changes. That would alter behaviour. Today a forceUpdate set after the view exists has no effect on the title or icon. The task is a pure simplification, so I leave that timing alone. I keep its warning in the javadoc of bindUpdateMode, which still runs only from onViewCreated. The comment about empty HTML moves onto bindContent in the same way, so neither note becomes false. I also keep the forceUpdate check that guards dismiss() inline in onUpdate. It is a single readable line, and hiding it behind a helper would add no clarity.

Names stay put. MainActivity assigns contentHtml, forceUpdate and updateListener directly and calls allowDismiss() and showDialog(). The ViewBinding class calls onClose() and onUpdate(v). None of these signatures change, and every new member is private. The new imports are not needed: TextUtils, Html and View are already imported.

Here are two examples, checked against the old and new lines. With updateUrl null, the old code takes the isEmpty branch and calls openAppStore("com.teltario.sixpack.workout"). The new code has resolveStoreTarget return DEFAULT_STORE_TARGET, which holds that same string, so the call is identical. An empty string behaves the same way, because TextUtils.isEmpty treats "" like null. With updateUrl set to "abc", both versions pass "abc" through unchanged. With forceUpdate true, the old code sets the title to getString(R.string.force_update) and hides the close icon with View.GONE. The new bindUpdateMode resolves the same resource id and applies the same visibility. With forceUpdate false, the title comes from R.string.update_dialog_title and the icon is View.VISIBLE in both versions.

The order of effects in onUpdate is unchanged: listener first, then the store, then the conditional dismiss. In onViewCreated, content is still set before title and icon. The setText on the content view is still skipped when contentHtml is empty, so the layout's own text survives exactly as before.

A test for this dialog should pin down three behaviours. The store is opened with the package id when updateUrl is null or "", and with the given value otherwise. The dialog stays open after the update click only when forceUpdate is true. After view creation, the title text and close-icon visibility match forceUpdate in both states. Those checks hold equally before and after the restructuring, which is the point of doing it.

@@ -22,6 +22,11 @@
 import com.teltario.sixpack.workout.util.StoreLauncher;
 
 public class UpdateDialog extends BaseDialog {
+
+    /**
+     * Store target used when no updateUrl is given: the app's own package id.
+     */
+    private static final String DEFAULT_STORE_TARGET = "com.teltario.sixpack.workout";
 
     public View.OnClickListener updateListener;
     public String updateUrl;
@@ -55,6 +60,14 @@
         return R.layout.dialog_update;
     }
 
+    /**
+     * Returns the store target for the update button. A null or empty updateUrl falls back to
+     * the app's own package id.
+     */
+    private String resolveStoreTarget() {
+        return TextUtils.isEmpty(updateUrl) ? DEFAULT_STORE_TARGET : updateUrl;
+    }
+
     @OnClick(R.id.iv_dialog_close)
     public void onClose() {
         dismiss();
@@ -65,12 +78,7 @@
         if (updateListener != null) {
             updateListener.onClick(view);
         }
-        // A null or empty updateUrl falls back to the app's own package id.
-        if (TextUtils.isEmpty(updateUrl)) {
-            StoreLauncher.openAppStore("com.teltario.sixpack.workout");
-        } else {
-            StoreLauncher.openAppStore(updateUrl);
-        }
+        StoreLauncher.openAppStore(resolveStoreTarget());
         // When the update is forced the dialog stays open after the store opens, so the user
         // cannot continue past it.
         if (!forceUpdate) {
@@ -82,13 +90,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no HTML the content view keeps whatever text the layout gives it.
+        bindContent();
+        bindUpdateMode();
+    }
+
+    /**
+     * Shows contentHtml in the content view. With no HTML the content view keeps whatever text
+     * the layout gives it.
+     */
+    private void bindContent() {
         if (!TextUtils.isEmpty(contentHtml)) {
             mContentTv.setText(Html.fromHtml(contentHtml));
         }
-        // forceUpdate is read here, so it must be set before the view is created to affect the
-        // title and close icon.
-        mTitleTv.setText(forceUpdate ? getString(R.string.force_update) : getString(R.string.update_dialog_title));
+    }
+
+    /**
+     * Picks the title and whether the close icon shows from forceUpdate. This runs from
+     * onViewCreated, so forceUpdate must be set before the view is created to affect them.
+     */
+    private void bindUpdateMode() {
+        mTitleTv.setText(getString(forceUpdate ? R.string.force_update : R.string.update_dialog_title));
         mCloseImg.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 }
